Logging in through `Api.validate` is decided by one long if/else chain on the channel id, with about forty-five branches. Each branch puts a few positional values under keys and sets a `t_from` type. Adding or checking a channel means reading that chain top to bottom. Prefix groups such as `tyc`, `hyjjlhh`, `18` and `13` sit in the middle of it, and their place in the chain quietly decides which channel wins. The channel login rules should be declared as readable data in one place. Every channel must send exactly the same keys, values and type as today.

Today `validate` fetches the cpid and runs it through a single if/else chain. Each branch does the same two things: it copies `params[0]`, `params[1]` and so on into the request map under channel-specific keys, and it sets `type`. Only the key lists and the type number really differ between branches. A few branches add a twist: the 360 group logs first, the vivo group adds an optional `t_ch`, `joytdmeta_a` adds `testmode`, and the hw group picks its layout from `params.length`. The rest is repeated `stringParams.put(ACCESS_TOKEN, params[0]); stringParams.put(THIRD_UID, params[1]);` lines, around fifty of them. In that form it is hard to see which channel sends what.

The chain also hides an ordering rule. Some branches match by prefix: `hyjjlhh` for type 68, `joytdfh` for 70, `tyc` and `tkxc` for 36, `18` for 22 and `13` for 21. Because the first branch that matches wins, a prefix branch placed above an exact id would swallow that id. Nothing in the code states this.

My plan is to describe each branch as an entry in an ordered list. A small nested class holds the type, the keys that positional params map to, and the exact cpids and cpid prefixes it answers to. Its default `apply` puts `params[i]` under `keys[i]` for every key. The four branches with extra rules become anonymous subclasses that override `apply`. `validate` then asks for the first matching entry. If one matches, it applies it and takes its type. Otherwise it keeps the old `type = 0` path for unrecognised channels.

I considered a HashMap from cpid to layout, which looks like the obvious structure for exact ids. I decided against it. A map cannot express the prefix groups, so those would still need a separate ordered pass. That would move every exact match ahead of every prefix, which is not how the chain behaves. It also makes the `BaseConstant.RYQPS_CHANNEL_ID` entry awkward. I do not know its value here, and in the chain it is tested after the `tyc`/`tkxc` prefixes but before `18`. Any reordering could change which branch it falls into. An ordered list checked front to back reproduces the chain exactly, whatever that constant holds. It also copes if some id ever appears twice, because the first entry wins just as the first branch did. A string switch fails for the same reason: it cannot do prefixes and has no fall-through order. A linear scan over roughly forty-five entries per login call costs nothing worth measuring.

Within one entry, exact ids and prefixes belong to the same branch in the old code, so the order of the tests inside `matches` does not matter. Between entries I keep the chain's order one for one, from the 360 group down to the oppo group. I also write a comment on the list saying that a prefix entry catches every cpid starting that way that no earlier entry matched, so the next person adding a channel knows where to put it.

Exceptions must stay the same. The current comment promises that too few varargs throw ArrayIndexOutOfBoundsException before any thread starts. The default `apply` indexes `params[i]` for each key, so a two-key entry given one value still throws there, inside `validate`, before the thread is created. The `joytdmeta_a` override reads `params[2]` without a length check, exactly as the branch did, so calling it with two values still throws. The vivo override keeps its `params.length > 2 && !TextUtils.isEmpty(params[2])` guard, so the third value stays optional. The hw override keeps the 4 and 5 counts and otherwise falls back to `super.apply`, which for its single key `ACCESS_TOKEN` is the old `put(ACCESS_TOKEN, params[0])`. That includes the exception when there are no params at all.

The `18` prefix entry has no keys, so it reads nothing from params, like the old branch. A null cpid throws NullPointerException today once the chain reaches `_cpid.equals("bwvivo_a")`. In the new `matches`, `cpid.equals(id)` throws on the first entry, which is still a NullPointerException before any thread starts. Writing it as `cpid.equals(id)` rather than `id.equals(cpid)` also keeps a possibly null RYQPS constant harmless, as it was in `_cpid.equals(BaseConstant.RYQPS_CHANNEL_ID)`.

Several keys were written as literals in the chain: `"t_token"` in the tx branch and `"t_code"` in the kp and `13` branches. In the table I use `ACCESS_TOKEN` and `AUTH_CODE`, which hold exactly those strings, so the wire keys do not change. That makes part of the Javadoc on the key constants untrue: it says those constants match "the literals used in some validate branches". I reword that sentence. The 360 group must keep the literal key `"SDK_VERSION"` rather than the `SDK_VERSION` constant, whose value is `"t_version"`. I carry the existing warning comment over to that entry, and the oppo entry keeps using the constant. The note that mmy_a and the oppo group reuse `ACTION_GET_MMY_ORDER` and `ACTION_GET_OPPO_ORDER` as types moves with them too.

The 360 entry has to log "Start 360 User Validation" before putting its values, as the branch did, so its override logs and then calls `super.apply`.

The table is built in a static initializer on an `ArrayList` typed as `List`, which means importing both. The list must be declared above the static block so it exists when the block runs. All keys and types used there are compile-time constants, except the RYQPS id, which is now read when `Api` is first loaded instead of on the first `validate`. The lookup helper goes next to `generateDefaultParams` as a private static method.

Take cpid `tycfoo_a` with params `("tok")` and mode 1. Under the chain, every earlier branch misses and the 36 branch matches on `startsWith("tyc")`, giving `t_token=tok` and `t_from=36`. Under the table, every entry above the 36 entry misses and the 36 entry matches on its `tyc` prefix, so the result is again `t_token=tok`, `t_from=36`. Take `hw_a` with five values `("u", "ts", "sig", "3", "v")`. Both versions send `t_tuid=u`, `t_ts=ts`, `game_auth_sign=sig`, `p_level=3`, `vmode=v` and `t_from=28`. An unknown `abc_a` sends `t_from=0` in both. Mode 999 never reaches the lookup and still sends `t_from=999`.

Nothing outside the channel section of `validate` changes: the common keys, `pid`, device fields, location handling, the thread start and every order method stay exactly as they are. No public constant or signature changes.

A test should treat the old chain as the oracle. For every cpid named in the table, plus a few prefix cases such as `tycx`, `tkxcx`, `hyjjlhh1`, `joytdfh1`, `18x` and `13x`, it should capture the map handed to the async task and compare keys, values and the `t_from` type. It should also pin the edge cases: vivo with two, three and empty-third values; `joytdmeta_a` with `"1"`, with another value, and with only two values (which must throw); hw with four, five and three values; and the AIOOBE for short varargs on an ordinary two-key channel.

@@ -12,7 +12,9 @@
 import com.obravan.sdk.common.utils.GEOUtils;
 import com.obravan.sdk.common.utils.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +32,7 @@
     /**
      * MONEY and PAY_MONEY are both "p", and PAYMENT_NAME and PAY_NAME are both "pn", so writing
      * one of a pair overwrites the other. ACCESS_TOKEN ("t_token") and AUTH_CODE ("t_code") are
-     * also the same keys as the literals used in some validate branches.
+     * the keys for every validate channel that sends t_token or t_code.
      */
     public static final String MONEY = "p";
     public static final String ORDER_ID = "oid";
@@ -119,6 +121,166 @@
     public static final int ACTION_GET_IPAYNOW_ORDER = 25;
 
     /**
+     * Login layout of one channel group for validate: the cpids and cpid prefixes it answers to,
+     * the t_from type it sends and the keys that params[0], params[1] and so on go under.
+     * Groups with extra rules override apply.
+     */
+    private static class ChannelLogin {
+        final int type;
+        final String[] keys;
+        String[] cpids = new String[0];
+        String[] cpidPrefixes = new String[0];
+
+        ChannelLogin(int type, String... keys) {
+            this.type = type;
+            this.keys = keys;
+        }
+
+        ChannelLogin ids(String... ids) {
+            cpids = ids;
+            return this;
+        }
+
+        ChannelLogin prefixed(String... prefixes) {
+            cpidPrefixes = prefixes;
+            return this;
+        }
+
+        boolean matches(String cpid) {
+            for (String id : cpids) {
+                if (cpid.equals(id)) {
+                    return true;
+                }
+            }
+            for (String prefix : cpidPrefixes) {
+                if (cpid.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Reads params by index, so fewer values than keys throws ArrayIndexOutOfBoundsException.
+        void apply(HashMap<String, Object> stringParams, String[] params) {
+            for (int i = 0; i < keys.length; i++) {
+                stringParams.put(keys[i], params[i]);
+            }
+        }
+    }
+
+    /**
+     * Checked in order and the first matching entry wins. A prefix entry catches every cpid
+     * starting that way that no earlier entry matched, so keep it below the exact ids it could
+     * also match.
+     */
+    private static final List<ChannelLogin> CHANNEL_LOGINS = new ArrayList<ChannelLogin>();
+
+    static {
+        // The key is the literal text SDK_VERSION. It is not the "t_version" value of the
+        // SDK_VERSION constant, which the oppo entry uses.
+        CHANNEL_LOGINS.add(new ChannelLogin(360, ACCESS_TOKEN, "SDK_VERSION") {
+            @Override
+            void apply(HashMap<String, Object> stringParams, String[] params) {
+                Log.d(TAG, "Start 360 User Validation");
+                super.apply(stringParams, params);
+            }
+        }.ids("ogdj360c_a", "bwsdb360_a", "360_a", "pld360_a", "ycxsr360_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(61, ACCESS_TOKEN, THIRD_UID) {
+            @Override
+            void apply(HashMap<String, Object> stringParams, String[] params) {
+                super.apply(stringParams, params);
+                // The third value is optional. When it is absent or empty, t_ch is left out.
+                if (params.length > 2 && !TextUtils.isEmpty(params[2])) {
+                    stringParams.put(THIRD_CHANNEL, params[2]);
+                }
+            }
+        }.ids("hyjjv_a", "hyqmv_a", "lzdjbv_a", "lzmsv_a", "hdqv_a", "lxxsrv_a",
+                "bwvivo_a", "ogxhlv_a", "cllwv_a", "ecykxvivo_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(62, ACCESS_TOKEN, "device_id", "request_url").ids("ogdjaz_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(63, ACCESS_TOKEN, THIRD_UID).ids("cllwhx_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(64, ACCESS_TOKEN, THIRD_UID, "pp_uname", "pp_ext", "pp_plat", "pp_subplat")
+                .ids("lxpptv_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(65, ACCESS_TOKEN, THIRD_UID).ids("pldttv_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(66, ACCESS_TOKEN, THIRD_UID, "t_lts").ids("lxvp_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(67, ACCESS_TOKEN).ids("lxlb_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(68, ACCESS_TOKEN, THIRD_UID)
+                .ids("hyjjnokia_a", "hyjjtg_a", "hyjjtyy_a", "hyjj2345_a").prefixed("hyjjlhh"));
+        CHANNEL_LOGINS.add(new ChannelLogin(69, ACCESS_TOKEN, THIRD_UID).ids("tdk57_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(70, ACCESS_TOKEN, THIRD_UID).prefixed("joytdfh"));
+        CHANNEL_LOGINS.add(new ChannelLogin(71, ACCESS_TOKEN, THIRD_UID).ids("lxjgh_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(72, ACCESS_TOKEN, THIRD_UID).ids("hyjjmt_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(73, ACCESS_TOKEN, THIRD_UID) {
+            @Override
+            void apply(HashMap<String, Object> stringParams, String[] params) {
+                super.apply(stringParams, params);
+                if ("1".equals(params[2])) {
+                    stringParams.put(TEST_MODE, "1");
+                }
+            }
+        }.ids("joytdmeta_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(74, AUTH_CODE).ids("joytdxl_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(75, AUTH_CODE, THIRD_UID).ids("hyjjmg_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(76, AUTH_CODE, "t_mode").ids("joytdzrrt_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(77, THIRD_UID).ids("lzdjqtt_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(78, THIRD_UID).ids("joytdsw_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(27, ACCESS_TOKEN, THIRD_UID).ids("hdqmi_a", "cllwmi_a", "clzrmi_a",
+                "bwmi_a", "pldmi_a", "miol_a", "lxmi_a", "hyjjmi_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(29, ACCESS_TOKEN, THIRD_UID).ids("bdo_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(30, ACCESS_TOKEN).ids("lx_a", "pldlx_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(31, THIRD_UID, ACCESS_TOKEN, "pf").ids("tx_a"));
+        // The layout depends on the count. With four values, vmode is at index 3. With five,
+        // p_level is at index 3 and vmode moves to 4. Any other count sends only params[0], as
+        // the access token.
+        CHANNEL_LOGINS.add(new ChannelLogin(28, ACCESS_TOKEN) {
+            @Override
+            void apply(HashMap<String, Object> stringParams, String[] params) {
+                if (params.length == 4) {
+                    stringParams.put(THIRD_UID, params[0]);
+                    stringParams.put(TIME_STAMP, params[1]);
+                    stringParams.put("game_auth_sign", params[2]);
+                    stringParams.put("vmode", params[3]);
+                } else if (params.length == 5) { //加上p_level字段
+                    stringParams.put(THIRD_UID, params[0]);
+                    stringParams.put(TIME_STAMP, params[1]);
+                    stringParams.put("game_auth_sign", params[2]);
+                    stringParams.put("p_level", params[3]);
+                    stringParams.put("vmode", params[4]);
+                } else {
+                    super.apply(stringParams, params);
+                }
+            }
+        }.ids("hw_a", "pldhw_a", "pldhw_1", "tyhw_a", "lzdjbhw_a", "hdqhw_a", "hdqfyhw_a",
+                "ogdjhw_a", "bwhw_a", "tkxhw_a", "hyjjhw_a", "hyqmhw_a", "lxxsrhw_a",
+                "pldqlhw_a", "xylwhw_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(33, ACCESS_TOKEN, THIRD_UID, TIME_STAMP).ids("tykg_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(35, ACCESS_TOKEN, THIRD_UID).ids("4399_a"));
+        // The tyc and tkxc prefixes catch any cpid starting that way that an earlier entry did
+        // not match.
+        CHANNEL_LOGINS.add(new ChannelLogin(36, ACCESS_TOKEN).ids("tkx2345_a", "ty2345_a", "tyjs_a", "tyqn_a",
+                "tyky_a", "tkxxlj_a").prefixed("tyc", "tkxc"));
+        CHANNEL_LOGINS.add(new ChannelLogin(38, ACCESS_TOKEN, THIRD_UID).ids("ogdjmz_a", "tymz_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(39, ACCESS_TOKEN).ids("clhluc_a", "tyuc_a", "tywdj_a", "pldw_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(7, ACCESS_TOKEN, THIRD_UID).ids("ls_a", "lsddz_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(41, ACCESS_TOKEN, THIRD_UID).ids("pldpyw_a", "pyw_a", "tkxpyw_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(42, ACCESS_TOKEN, THIRD_UID).ids("pldbsj_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(44, ACCESS_TOKEN, THIRD_UID).ids("plddt_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(45, ACCESS_TOKEN, THIRD_UID).ids("bwnba_a", "pldnba_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(46, ACCESS_TOKEN, THIRD_UID, "KY_CHANNEL").ids("nghky_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(47, ACCESS_TOKEN, THIRD_UID, "QCHANNEL").ids("tddream_a", "joyyygh_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(52, THIRD_UID, "htc_account", "htc_account_sign").ids("pldhtc_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(53, AUTH_CODE).ids("bwkp_a", "cllwkp_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(54, ACCESS_TOKEN, THIRD_UID).ids("pdjayx_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(55, ACCESS_TOKEN, THIRD_UID).ids("pldtcl_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(59, ACCESS_TOKEN, THIRD_UID).ids(BaseConstant.RYQPS_CHANNEL_ID));
+        CHANNEL_LOGINS.add(new ChannelLogin(22).prefixed("18"));
+        CHANNEL_LOGINS.add(new ChannelLogin(21, AUTH_CODE).prefixed("13"));
+        // type reuses the action constants here: 1 for mmy_a and 2 for the oppo group.
+        CHANNEL_LOGINS.add(new ChannelLogin(ACTION_GET_MMY_ORDER, ACCESS_TOKEN).ids("mmy_a"));
+        CHANNEL_LOGINS.add(new ChannelLogin(ACTION_GET_OPPO_ORDER, OPPO_TOKEN, OPPO_TOKEN_SECRET, SDK_VERSION)
+                .ids("hdqo_a", "cllwo_a", "bwxsro_a", "clzro_a", "oppo_a", "pklo_a", "pldo_a", "hyjjo_a"));
+    }
+
+    /**
      * Stored statically and read by every later validate call.
      */
     public static void setGameVersion(int version) {
@@ -147,234 +309,13 @@
         int type = 999;
         // Mode 999 skips the channel lookup and sends t_from 999 with no channel-specific fields.
         if (mode != 999) {
-            // Each branch reads params by index. Passing fewer varargs than a branch reads throws
+            // The first CHANNEL_LOGINS entry that matches the cpid decides the type and reads
+            // params by index. Passing fewer varargs than that entry reads throws
             // ArrayIndexOutOfBoundsException here, before any thread starts.
-            String _cpid = BaseUtils.getCPID(context);
-            // channel-specific login parameters and validation type
-            if ("ogdj360c_a".equals(_cpid) || "bwsdb360_a".equals(_cpid) || "360_a".equals(_cpid) || "pld360_a".equals(_cpid)
-                    || "ycxsr360_a".equals(_cpid)) {
-                Log.d(TAG, "Start 360 User Validation");
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                // The key is the literal text SDK_VERSION. It is not the "t_version" value of the
-                // SDK_VERSION constant, which the oppo branch uses.
-                stringParams.put("SDK_VERSION", params[1]);
-                type = 360;
-            } else if ("hyjjv_a".equals(_cpid) || "hyqmv_a".equals(_cpid) || "lzdjbv_a".equals(_cpid)
-                    || "lzmsv_a".equals(_cpid) || "hdqv_a".equals(_cpid) || "lxxsrv_a".equals(_cpid)
-                    || _cpid.equals("bwvivo_a") || _cpid.equals("ogxhlv_a") || _cpid.equals("cllwv_a")
-                    || _cpid.equals("ecykxvivo_a")) {//vivo
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                // The third value is optional. When it is absent or empty, t_ch is left out.
-                if (params.length > 2 && !TextUtils.isEmpty(params[2])) {
-                    stringParams.put(THIRD_CHANNEL, params[2]);
-                }
-                type = 61;
-            } else if (_cpid.equals("ogdjaz_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put("device_id", params[1]);
-                stringParams.put("request_url", params[2]);
-                type = 62;
-            } else if (_cpid.equals("cllwhx_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 63;
-            } else if (_cpid.equals("lxpptv_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                stringParams.put("pp_uname", params[2]);
-                stringParams.put("pp_ext", params[3]);
-                stringParams.put("pp_plat", params[4]);
-                stringParams.put("pp_subplat", params[5]);
-                type = 64;
-            } else if (_cpid.equals("pldttv_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 65;
-            } else if (_cpid.equals("lxvp_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                stringParams.put("t_lts", params[2]);
-                type = 66;
-            } else if (_cpid.equals("lxlb_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                type = 67;
-            } else if (_cpid.equals("hyjjnokia_a") || _cpid.equals("hyjjtg_a") || _cpid.equals("hyjjtyy_a") || _cpid.equals("hyjj2345_a")
-                    || _cpid.startsWith("hyjjlhh")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 68;
-            } else if (_cpid.equals("tdk57_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 69;
-            } else if (_cpid.startsWith("joytdfh")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 70;
-            } else if (_cpid.equals("lxjgh_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 71;
-            } else if (_cpid.equals("hyjjmt_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 72;
-            } else if (_cpid.equals("joytdmeta_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                if ("1".equals(params[2])) {
-                    stringParams.put(TEST_MODE, "1");
-                }
-                type = 73;
-            } else if (_cpid.equals("joytdxl_a")) {
-                stringParams.put(AUTH_CODE, params[0]);
-                type = 74;
-            } else if (_cpid.equals("hyjjmg_a")) {
-                stringParams.put(AUTH_CODE, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 75;
-            } else if (_cpid.equals("joytdzrrt_a")) {
-                stringParams.put(AUTH_CODE, params[0]);
-                stringParams.put("t_mode", params[1]);
-                type = 76;
-            } else if (_cpid.equals("lzdjqtt_a")) {
-                stringParams.put(THIRD_UID, params[0]);
-                type = 77;
-            } else if (_cpid.equals("joytdsw_a")) {
-                stringParams.put(THIRD_UID, params[0]);
-                type = 78;
-            } else if (_cpid.equals("hdqmi_a") || _cpid.equals("cllwmi_a") || _cpid.equals("clzrmi_a") ||
-                    _cpid.equals("bwmi_a") || _cpid.equals("pldmi_a") || _cpid.equals("miol_a") ||
-                    _cpid.equals("lxmi_a") || _cpid.equals("hyjjmi_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 27;
-            } else if ("bdo_a".equals(_cpid)) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 29;
-            } else if ("lx_a".equals(_cpid) || "pldlx_a".equals(_cpid)) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                type = 30;
-            } else if ("tx_a".equals(_cpid)) {
-                stringParams.put(THIRD_UID, params[0]);
-                stringParams.put("t_token", params[1]);
-                stringParams.put("pf", params[2]);
-                type = 31;
-            } else if ("hw_a".equals(_cpid) || "pldhw_a".equals(_cpid) || "pldhw_1".equals(_cpid) || "tyhw_a".equals(_cpid)
-                    || "lzdjbhw_a".equals(_cpid) || "hdqhw_a".equals(_cpid) || "hdqfyhw_a".equals(_cpid)
-                    || "ogdjhw_a".equals(_cpid) || "bwhw_a".equals(_cpid) || "tkxhw_a".equals(_cpid)
-                    || "hyjjhw_a".equals(_cpid) || "hyqmhw_a".equals(_cpid) || "lxxsrhw_a".equals(_cpid)
-                    || "pldqlhw_a".equals(_cpid) || "xylwhw_a".equals(_cpid)) {
-                // The layout depends on the count. With four values, vmode is at index 3. With
-                // five, p_level is at index 3 and vmode moves to 4. Any other count sends only
-                // params[0], as the access token.
-                if (params.length == 4) {
-                    stringParams.put(THIRD_UID, params[0]);
-                    stringParams.put(TIME_STAMP, params[1]);
-                    stringParams.put("game_auth_sign", params[2]);
-                    stringParams.put("vmode", params[3]);
-                } else if (params.length == 5) { //加上p_level字段
-                    stringParams.put(THIRD_UID, params[0]);
-                    stringParams.put(TIME_STAMP, params[1]);
-                    stringParams.put("game_auth_sign", params[2]);
-                    stringParams.put("p_level", params[3]);
-                    stringParams.put("vmode", params[4]);
-                } else {
-                    stringParams.put(ACCESS_TOKEN, params[0]);
-                }
-                type = 28;
-            } else if ("tykg_a".equals(_cpid)) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                stringParams.put(TIME_STAMP, params[2]);
-                type = 33;
-            } else if ("4399_a".equals(_cpid)) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 35;
-            } else if (_cpid.equals("tkx2345_a") || _cpid.equals("ty2345_a") || _cpid.equals("tyjs_a")
-                    || _cpid.equals("tyqn_a") || _cpid.equals("tyky_a")
-                    || _cpid.startsWith("tyc") || _cpid.startsWith("tkxc") || _cpid.equals("tkxxlj_a")) {
-                // The tyc and tkxc prefixes catch any cpid starting that way that an earlier
-                // branch did not match.
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                type = 36;
-            } else if (_cpid.equals("ogdjmz_a") || _cpid.equals("tymz_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 38;
-            } else if (_cpid.equals("clhluc_a") || _cpid.equals("tyuc_a")
-                    || _cpid.equals("tywdj_a") || _cpid.equals("pldw_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                type = 39;
-            } else if (_cpid.equals("ls_a") || _cpid.equals("lsddz_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 7;
-            } else if (_cpid.equals("pldpyw_a") || _cpid.equals("pyw_a") || _cpid.equals("tkxpyw_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 41;
-            } else if (_cpid.equals("pldbsj_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 42;
-            } else if (_cpid.equals("plddt_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 44;
-            } else if (_cpid.equals("bwnba_a") || _cpid.equals("pldnba_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 45;
-            } else if (_cpid.equals("nghky_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                stringParams.put("KY_CHANNEL", params[2]);
-                type = 46;
-            } else if (_cpid.equals("tddream_a") || _cpid.equals("joyyygh_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                stringParams.put("QCHANNEL", params[2]);
-                type = 47;
-            } else if (_cpid.equals("pldhtc_a")) {
-                stringParams.put(THIRD_UID, params[0]);
-                stringParams.put("htc_account", params[1]);
-                stringParams.put("htc_account_sign", params[2]);
-                type = 52;
-            } else if (_cpid.equals("bwkp_a") || "cllwkp_a".equals(_cpid)) {
-                stringParams.put("t_code", params[0]);
-                type = 53;
-            } else if (_cpid.equals("pdjayx_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 54;
-            } else if (_cpid.equals("pldtcl_a")) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 55;
-            } else if (_cpid.equals(BaseConstant.RYQPS_CHANNEL_ID)) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                stringParams.put(THIRD_UID, params[1]);
-                type = 59;
-            } else if (_cpid.startsWith("18")) {
-                type = 22;
-            } else if (_cpid.startsWith("13")) {
-                stringParams.put("t_code", params[0]);
-                type = 21;
-            } else if ("mmy_a".equals(_cpid)) {
-                stringParams.put(ACCESS_TOKEN, params[0]);
-                // type reuses the action constants here: 1 for mmy_a and 2 for the oppo group.
-                type = ACTION_GET_MMY_ORDER;
-            } else if ("hdqo_a".equals(_cpid) || "cllwo_a".equals(_cpid) || "bwxsro_a".equals(_cpid)
-                    || "clzro_a".equals(_cpid) || "oppo_a".equals(_cpid) || "pklo_a".equals(_cpid)
-                    || "pldo_a".equals(_cpid) || "hyjjo_a".equals(_cpid)) {
-                stringParams.put(OPPO_TOKEN, params[0]);
-                stringParams.put(OPPO_TOKEN_SECRET, params[1]);
-                stringParams.put(SDK_VERSION, params[2]);
-                type = ACTION_GET_OPPO_ORDER;
+            ChannelLogin login = findChannelLogin(BaseUtils.getCPID(context));
+            if (login != null) {
+                login.apply(stringParams, params);
+                type = login.type;
             } else {
                 // An unrecognised channel sends type 0.
                 type = 0;
@@ -533,4 +474,16 @@
         params.put(PAY_ACCESS_TOKEN, accessToken);
         return params;
     }
+
+    /**
+     * Returns the first CHANNEL_LOGINS entry matching the cpid, or null for an unrecognised one.
+     */
+    private static ChannelLogin findChannelLogin(String cpid) {
+        for (ChannelLogin login : CHANNEL_LOGINS) {
+            if (login.matches(cpid)) {
+                return login;
+            }
+        }
+        return null;
+    }
 }
